When we pull address and port pairs out of an SDP offer, TCP candidates come back mixed in with the UDP ones, and nothing in the result tells them apart. This class only sends UDP, so those pairs are useless as targets. Please offer a way to get just the UDP candidates' pairs, read the same way as today. The existing lookup must keep returning what it does now.

getOfferCandidateIpPort cuts the offer at the first occurrence of "candidate" and then looks for any dotted IPv4 address followed by whitespace and digits. The transport field of a candidate stands two fields before its address, and the expression never looks at it. The returned Matcher therefore walks over UDP and TCP candidates alike. A caller that loops over it has only the address in group 1 and the port in group 2, so it cannot drop the TCP entries. In a class that deals in datagrams, such a pair is a wasted target.

Take an offer with "candidate:1 1 udp 2122260223 10.0.0.5 50000 typ host" on one line and "candidate:2 1 tcp 1518280447 10.0.0.5 9 typ host tcptype active" on the next. Today find() succeeds twice, giving 10.0.0.5 with 50000 and then 10.0.0.5 with 9. The new getOfferUdpCandidateIpPort finds only the first pair for that offer. If the offer holds nothing but the second line, it finds nothing, while the present method still yields port 9.

I add a separate method rather than tighten the present one. It is public, and callers probably rely on it for every pair it finds, including ones in text that does not follow the full candidate layout. For null the new method returns null, and otherwise a Matcher with the same two groups, so a caller can switch by changing only the method name. Returning a list of parsed addresses would be more comfortable, but it would force a decision about ports that are out of range, and it would read differently from the existing lookup.

The address and port expression moves into IP_PORT_REX, so both methods agree on what a pair looks like. UDP_CANDIDATE_REX goes in front of it and covers foundation, component, transport and priority. It must contain no capturing group, otherwise the address would no longer be group 1, and I say so in its comment. The transport is spelled both "udp" and "UDP" in practice, so the new pattern is case insensitive. Whitespace is required before the transport, which means a value like "ssltcp" cannot slip through. The new method needs no cut at the first "candidate", because each match has to start with that word itself. The one visible difference is that group 0 spans the candidate from its beginning and not just the pair.

A test should pin down the mixed offer above for both methods: two pairs from the existing one, one from the new one. It should also cover an upper-case transport, a TCP-only offer, null, and an offer with no candidates, where find() is false. A reflexive candidate ending in "raddr 10.0.0.5 rport 50000" is worth including too: the word "rport" separates address and number, so neither method reports the related address. Candidates with an IPv6 address or a host name remain unmatched in both.

@@ -19,6 +19,15 @@
 import java.util.regex.Pattern;
 
 public class UdpUtils {
+	/**
+	 * Dotted IPv4 address in group 1 and port in group 2, separated by whitespace.
+	 */
+	private static final String IP_PORT_REX = "(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+(\\d+)";
+	/**
+	 * The fields of a UDP candidate in front of its address: foundation, component, transport and
+	 * priority. It has no capturing group, so the groups of IP_PORT_REX keep their numbers after it.
+	 */
+	private static final String UDP_CANDIDATE_REX = "candidate:\\S+\\s+\\d+\\s+udp\\s+\\d+\\s+";
 	/**
 	 * Each socket here is handed to exactly one send thread, which closes it when done.
 	 */
@@ -77,14 +86,29 @@
 		return ret;
 	}
 
+	/**
+	 * Each find() on the result gives an address in group 1 and its port in group 2, whatever the
+	 * transport of the candidate is. Null input returns null.
+	 */
 	public static Matcher getOfferCandidateIpPort(String offerSdp) {
 		if (offerSdp == null) {
 			return null;
 		} else {
 			int index = offerSdp.indexOf("candidate");
 			offerSdp = index < 0 ? "" : offerSdp.substring(index);
-			String rex = "(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+(\\d+)";
-			Pattern pattern = Pattern.compile(rex);
+			Pattern pattern = Pattern.compile(IP_PORT_REX);
+			return pattern.matcher(offerSdp);
+		}
+	}
+	/**
+	 * Same groups as getOfferCandidateIpPort, but only candidates whose transport is UDP are found,
+	 * in upper or lower case; TCP candidates are passed over. Null input returns null.
+	 */
+	public static Matcher getOfferUdpCandidateIpPort(String offerSdp) {
+		if (offerSdp == null) {
+			return null;
+		} else {
+			Pattern pattern = Pattern.compile(UDP_CANDIDATE_REX + IP_PORT_REX, Pattern.CASE_INSENSITIVE);
 			return pattern.matcher(offerSdp);
 		}
 	}
